Typing in a field that has a drag and relate link withdraws the link. If the user then types the original value back, the link stays dead until the field is next set up, although the content is the stored value again. The link should return as soon as the stored value is back, and a field that gets a live link should no longer be marked as an invalid drag source. A hand cursor shown over the icon also remains after the link is withdrawn; it should go when the link goes. The icon's clickable area must stay the same.

The drag and relate link of a text field has two halves: a registration with the manager, and the flag mHasDragRelateData, which the mouse handlers consult before they look at the icon. setupDragAndRelate sets both together. keyReleased takes both away as soon as the text in the component differs from getTextValue. Nothing in keyReleased handles the opposite case, where the text has come back to the stored value, so that is the gap I want to close.

Take a field whose stored value is 1000 and which is registered. The user presses backspace and the component holds 100. The comparison fails, the component is unregistered, the drag source is marked invalid and the flag becomes false. The user then types 0 and the component holds 1000 again. Under the present lines the condition is now false, so keyReleased does nothing after the super call. The field shows exactly the stored value, yet the link stays dead until the next setup.

With the new behaviour the first key release withdraws the link in the same way, but also remembers that a live link was lost to typing. The second key release sees equal texts and that memory, and runs setupDragAndRelate again. The field is registered with its text, the visualization is on, the invalid mark is cleared and the flag is true, so the icon reacts again.

I need this memory as a separate field, because mHasDragRelateData being false has several meanings. It is false for a field that never had drag and relate data, and for an empty changeable field. If I re-ran the setup whenever the texts are equal and the flag is false, every arrow key in an ordinary field would go through the manager for nothing. mDragRelateSuspended is true only where typing has cost the field a link it really had.

The order in keyReleased matters here. A user who types five characters causes five key releases with differing text. On the first one mHasDragRelateData is still true; on the others it is already false. So the memory has to accumulate, which is why it is combined with a logical or and not simply assigned. It also has to be read before the flag is switched off.

For bringing the link back I reuse setupDragAndRelate and do not repeat the register call in keyReleased. The setup already decides whether the name has data, whether the field is changeable and empty, and which URL and text go to the manager. If the data for that name has disappeared in the meantime, the same method falls into its last branch and switches the visualization off, which is the right answer. A second register call would need all those checks again and would drift from the first.

There is one thing the setup does not do today. The branch that registers the component turns the visualization on, but never calls setInvalidatedDragSource with false, while the empty branch and keyReleased both pass true. The component may reset that mark somewhere in its own code, but that would still have to be checked and I don't want the return of the link to depend on it. Clearing the mark in the registering branch makes the three states explicit. It also helps a field that was set up empty and later receives a value.

The setup itself clears the memory at its start, because it decides afresh about the link. After a setup there is either a live registration or a reason for having none, and in neither case is there anything for a later key release to restore. An empty changeable field into which the user types therefore behaves as now: there was no link, nothing is remembered, and the field waits for the next setup.

The second problem is the cursor. mouseMoved and mouseEntered only touch the cursor while mHasDragRelateData is true. If the pointer rests on the icon, the hand is shown; if the user then types, the flag turns false and the next mouse move inside the field skips the whole cursor block. The hand stays and promises an action that a click no longer performs. The same happens when a setup takes the link away under the pointer.

I therefore route the changes of the flag through one small method, setDragRelateActive, which sees the transition from linked to not linked. On that transition it sets the text cursor, but only if the component currently shows a hand and showHandCursor does not ask for one. That last check matters because a clickable output field probably wants a hand for its own reason, and losing the link should not take that away. Looking at the cursor type first means a field with some other cursor is left alone.

The three mouse handlers each contain their own copy of the icon test, with the same four comparisons. Since the handlers now share a clearer notion of when the link is live, I put the test into isOverDragRelateIcon and the choice between hand and text cursor into updateDragRelateCursor. The numbers stay as they are. In a field 100 wide and 20 high, x from 97 to 100 with y from 0 to 20 counts as the icon, both ends included; x of 96 does not. That holds before and after.

The behaviour around these calls also stays. mouseEntered and mouseMoved still set the cursor before calling super, so whatever the parent class decides still has the last word. In mouseClicked the action still fires only for a click count of 1 with a live link, with the same name, text and table flag, and the super call still follows. Password fields and the other text field variant that extend this class go on using the same methods without any change on their side.

One limit remains on purpose. The comparison runs when a key is released, so a text changed purely by mouse, for instance through a context menu, is noticed only at the next key release. That is true of withdrawing the link today, and it stays true of bringing it back. Covering it would mean reacting to document changes, which is a different mechanism with its own risk of firing while the component is being filled.

A test should pin the round trip: set up a linked field with 1000, release a key with 100 in the component and expect hasDragRelateData to be false, then release a key with 1000 and expect it to be true with a fresh registration. A second case should type several wrong characters before restoring the value. A third should use a field without drag and relate data and expect no registration however the text changes. Finally, the cursor should be checked: a hand over the icon becomes the text cursor on the first differing key release, and x of 96, 97 and 100 in a field 100 wide should give text, hand and hand while the link is live.

@@ -64,6 +64,11 @@
 	 * hit tests for mouse events.
 	 */
 	private boolean mHasDragRelateData = false;
+	/**
+	 * True while the link is withdrawn only because the user typed over the stored value; typing
+	 * that value again brings the link back.
+	 */
+	private boolean mDragRelateSuspended = false;
 	private boolean mValueForHistory = false;
 	private boolean mHistoryEnabled = false;
 	private String mDragRelateURL = null;
@@ -290,6 +295,9 @@
 
 		if (drm != null)
 		{
+			// A setup decides anew about the link, so there is nothing left to bring back.
+			mDragRelateSuspended = false;
+
 			// Unregistered first so each setup starts from a clean registration, whichever branch
 			// follows.
 			drm.unregisterDragRelateComponent(this);
@@ -308,7 +316,7 @@
 					// show that there EXISTS (at least) an context menu
 					c.setDragRelateVisualization(true);
 					c.setInvalidatedDragSource(true);
-					mHasDragRelateData = false;
+					setDragRelateActive((Component) c, false);
 				}
 				else
 				{
@@ -319,15 +327,59 @@
 						getText(),
 						isInTable());
 					c.setDragRelateVisualization(true);
-					mHasDragRelateData = true;
+					c.setInvalidatedDragSource(false);
+					setDragRelateActive((Component) c, true);
 				}
 			}
 			else
 			{
 				drm.unregisterDragRelateComponent(this);
 				c.setDragRelateVisualization(false);
-				mHasDragRelateData = false;
-			}
+				setDragRelateActive((Component) c, false);
+			}
+		}
+	}
+
+	/**
+	 * Switches the link on or off. The mouse handlers ignore a field without a link, so a hand
+	 * cursor left over from the icon is taken back here when the link goes away.
+	 */
+	private void setDragRelateActive(Component component, boolean active)
+	{
+		if (mHasDragRelateData && !active
+			&& component != null
+			&& component.getCursor().getType() == Cursor.HAND_CURSOR
+			&& !showHandCursor())
+		{
+			component.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+		}
+		mHasDragRelateData = active;
+	}
+
+	/**
+	 * Is the mouse over the icon of a live drag and relate link? The icon covers the last
+	 * 3 pixels of the field's width.
+	 */
+	private boolean isOverDragRelateIcon(MouseEvent e)
+	{
+		if (getSAPTextField() == null || !mHasDragRelateData) return false;
+
+		Rectangle bounds = ((Component) getSAPTextField()).getBounds();
+		return e.getX() >= bounds.width - 3
+			&& e.getX() <= bounds.width
+			&& e.getY() >= 0
+			&& e.getY() <= bounds.height;
+	}
+
+	/**
+	 * Set different cursor if the user is hovering over the drag and relate icon
+	 */
+	private void updateDragRelateCursor(MouseEvent e)
+	{
+		if (getSAPTextField() != null && mHasDragRelateData)
+		{
+			int type = isOverDragRelateIcon(e) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR;
+			((Component) getSAPTextField()).setCursor(new Cursor(type));
 		}
 	}
 
@@ -342,7 +394,7 @@
 		super.keyReleased(e);
 
 		// Typing that changes the text away from the stored value invalidates the drag source
-		// until the next setup.
+		// until the stored value is typed again or the next setup.
 		if (delegate() != null
 		&& !delegate().getText().equals(getTextValue()))
 		{
@@ -352,8 +404,15 @@
 			{
 				drm.unregisterDragRelateComponent(this);
 				delegate().setInvalidatedDragSource(true);
-				mHasDragRelateData = false;
-			}
+				// Only a link that was live can come back; further typing must not forget it.
+				mDragRelateSuspended |= mHasDragRelateData;
+				setDragRelateActive((Component) getSAPTextField(), false);
+			}
+		}
+		else if (delegate() != null && mDragRelateSuspended)
+		{
+			// The stored value is back, so the setup can offer the link again
+			setupDragAndRelate((SAPTextFieldI) mAWTComponent);
 		}
 	}
 
@@ -437,26 +496,7 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
-		// Set different cursor if the user is hovering over the drag and relate icon
-		if (getSAPTextField() != null && mHasDragRelateData)
-		{
-			Rectangle bounds = ((Component) getSAPTextField()).getBounds();
-
-			// The x-Position of the icon is always the boundaries.width of the
-			// Drag and relate. We react on the event within the last 3 pixels
-			// of the boundaries
-			if (e.getX() >= bounds.width - 3
-				&& e.getX() <= bounds.width
-				&& e.getY() >= 0
-				&& e.getY() <= bounds.height)
-			{
-				((Component) getSAPTextField()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-			else
-			{
-				((Component) getSAPTextField()).setCursor(new Cursor(Cursor.TEXT_CURSOR));
-			}
-		}
+		updateDragRelateCursor(e);
 		super.mouseEntered(e);
 	}
 
@@ -470,29 +510,7 @@
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
-		// Set different cursor if the user is hovering over the drag and relate icon
-		if (getSAPTextField() != null
-			&& mHasDragRelateData)
-		{
-			Rectangle bounds = ((Component) getSAPTextField()).getBounds();
-
-			// The x-Position of the icon is always the boundaries.width of the
-			// Drag and relate. We react on the event within the last 3 pixels
-			// of the boundaries
-			if (e.getX() >= bounds.width-3
-				&& e.getX() <= bounds.width
-				&& e.getY() >= 0
-				&& e.getY() <= bounds.height)
-			{
-
-				((Component) getSAPTextField()).setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-			}
-			else
-			{
-				((Component) getSAPTextField()).setCursor(new Cursor(Cursor.TEXT_CURSOR));
-			}
-		}
+		updateDragRelateCursor(e);
 
 		super.mouseMoved(e);
 	}
@@ -531,25 +549,13 @@
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
-		// React on the event within the last 3 pixels of the boundaries
-		if (getSAPTextField() != null
-			&& e.getClickCount() == 1
-			&& mHasDragRelateData)
-		{
-			Rectangle bounds = ((Component) getSAPTextField()).getBounds();
-
-			// The x-Position of the icon is always the boundaries. Width of the
-			// Drag and relate.
-			if (e.getX() >= bounds.width-3
-				&& e.getX() <= bounds.width
-				&& e.getY() >= 0
-				&& e.getY() <= bounds.height)
-            {
-				GuiDragRelateMgr drm = ((GuiParentInfo) mParentInfo).getSessionRoot().getDragRelateManager();
-                // drm is not null checked here, unlike the other uses of the manager.
-                drm.fireActionEvent(mName, getText(), isInTable());
-            }
-        }
+		// A single click on the drag and relate icon fires its action
+		if (e.getClickCount() == 1 && isOverDragRelateIcon(e))
+		{
+			GuiDragRelateMgr drm = ((GuiParentInfo) mParentInfo).getSessionRoot().getDragRelateManager();
+			// drm is not null checked here, unlike the other uses of the manager.
+			drm.fireActionEvent(mName, getText(), isInTable());
+		}
 
         super.mouseClicked(e);
     }  // method
